The drink details card spells out its name, hydration impact and caffeine rows separately, although all three are the same kind of clickable text row. Each repeats the full row call with its long list of fixed arguments and loads the same font again, so any change to how these rows look has to be made three times and can easily miss one. Describe the row in one place, so that each entry states only what sets it apart. What users see and what each tap does must stay exactly as today, including the caffeine row appearing only when tracking is on.

The card draws three rows: the drink name, the hydration impact and, when `caffeineTracking` is set, the caffeine amount. Each one ends in its own call to `SettingRowCellViewKt.SettingRowCellView_tVF8SF8`, and that call takes a very long positional argument list. Nearly everything in the list is a fixed zero, false or null. What really varies is the title, the value text, the value color, the click handler and one integer near the end.

The trouble is that a reader cannot see this without comparing the three calls position by position. If someone wants a different row type or a different fixed flag for the card, the same position has to be found in three places. A slip would not necessarily fail to compile, because many neighbouring arguments share a type, and one row would quietly end up different from the others.

The integer near the end deserves a closer look, since it is the only fixed-looking value that is not the same in all three calls. The name row passes 1591737337, while the hydration and caffeine rows pass 1587543033. The difference is 4194304, which is bit 22. Counting the arguments from zero, position 22 is the value color. The name row passes 0L there and the other two pass the dark grey subheader color.

So that integer is the mask of defaulted parameters, in the usual Compose calling convention, and its extra bit says the color was not supplied. This matters for sharing the call. If I passed 0L with the smaller mask for the name row, the callee would probably take zero as a real color and the name could vanish. The mask and the color have to be decided together, in one place.

My plan is a private method, `drawInfoRow`, that takes the application, the drink id, the font, the title, the value, an optional value color and the click handler. I make the color a nullable `Long`: null means the row's own color. From it the method derives both the color argument and the mask, so no entry can supply one without the other. The row type is `SettingRowType.Text` in all three calls, so it becomes part of the method and is not a parameter.

Working the values through: for the name row the present call passes `sensorModeText`, 0L and 1591737337. Under the new code the color is null, so the argument is 0L and the mask is 1587543033 with bit 22 set, which is 1591737337 again. For the hydration row the present call passes the dark grey color with 1587543033. Under the new code the color is not null, it is unboxed and passed as it is, and the mask stays 1587543033.

The click handlers need separate treatment. The name and hydration rows remember a `ViewClickHandler` built from the same view and view model, with 3 for the name and 4 for the hydration impact. The surrounding slot logic is identical, so I give it a small method of its own, `rememberFieldClick`, with that integer as a parameter. The caffeine handler is a `ViewDetachCallback` and depends on the view and on `$onCaffeineItemClick`, which is compared with `changed` and not by instance.

I considered moving the handler logic into the row method as well, so that each entry would be a single call with plain data. That would force the shared method to know about two handler classes and two sets of dependencies, with a branch to choose between them. Passing a finished `Function0` is simpler, and the caffeine entry can keep its own comparison next to the callback it concerns.

A loop over a list of row descriptions is the other obvious shape. I decide against it because the caffeine entry sits inside its own replace group, 1915113916, with an empty group in the else branch, and that pairing is what keeps the slots consistent when tracking is toggled. Three explicit calls leave the structure readable and leave those groups alone.

Because these are ordinary static methods that receive the composer, I have to be sure they do not disturb composition. Neither opens a group, so whatever they read or remember lands in the caller's current group, just as it does when written inline. In `rememberFieldClick` the two `changedInstance` calls still run before `rememberedValue`, joined with the non-short-circuit `|`, so every pass consumes the same slots. Handing the result straight to `drawInfoRow` is safe too, since Java evaluates arguments before the call begins and the handler's slots are therefore settled before the row is emitted.

The font can be simplified at the same time. Today every row calls `FontLoader.loadFont` with the same context and `FontRes.rounded_regular`, then uses `getClass` as a null check. One load ahead of the first row serves all of them, with the same check on it. I keep `$context.getClass()` in front of it. I expect the loader to return an equivalent typeface for equal arguments, so the text should not look any different.

The grey color is likewise read twice when tracking is on, from the same resource. I read it once, just before the hydration row, and let the caffeine row reuse the value. It is read unconditionally on that path, so it is always assigned by the time the caffeine branch needs it. The name row deliberately does not take it, because its value is drawn in the default color today.

The texts stay where they are decided now. The hydration impact still goes through `getTwoDigitDecimalFormat` and is null-checked, and the caffeine amount still gets its " mg" suffix from `StringFormatter.appendUnit`. Neither belongs in a method that only lays out a row. The comments have to move with the code, though: the remark that a font is loaded separately for each row becomes false, and the notes about the bitwise operator and about 3 and 4 belong with the method that now holds that logic.

A test should pin down what the card shows and does, since nothing there may change. With tracking off it should find two rows, and with tracking on three, with the caffeine value ending in " mg". Tapping the name, hydration and caffeine rows should each reach its own action, which guards against the two integers being swapped. A screenshot comparison of the name value against the hydration value would catch a wrong mask, a mistake that the compiler cannot notice. Toggling tracking while the card is displayed is worth exercising too, as it crosses between the two replace groups.

@@ -5,6 +5,8 @@
  * with the composer's stored slots to decide whether its body must run. It then hands the card a
  * remembered lambda that reads every row value from the view model. Row click handlers are
  * remembered and are rebuilt only when the view, the view model or the caffeine callback changes.
+ * All rows share one font and are drawn by one helper, so each row only supplies its title, its
+ * value, its value color and its click handler.
  */
 package unnamed;
 
@@ -150,8 +152,9 @@
    }
 
    /**
-    * Draws the rows inside the card. Here $changed carries only its own two low bits, so the body
-    * is skipped only when the masked value is exactly 2, meaning unchanged and not forced.
+    * Draws the rows inside the card, each of them through drawInfoRow. Here $changed carries only
+    * its own two low bits, so the body is skipped only when the masked value is exactly 2, meaning
+    * unchanged and not forced.
     */
    private static final vxa OtherDrinkInfoView_T042LqI$lambda$0$0(WMApplication $context, ProfileViewModel $viewModel, long $drinkID, View $view, Function0 $onCaffeineItemClick, Composer $composer, int $changed) {
       if ($composer.shouldExecute((3 & $changed) != 2, 1 & $changed)) {
@@ -187,12 +190,11 @@
 
          Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         SettingRowType type = SettingRowType.Text;
-         String titleText = StringResources_androidKt.stringResource(StringResourceIds.Drink_Name, $composer, 0);
+         String nameTitle = StringResources_androidKt.stringResource(StringResourceIds.Drink_Name, $composer, 0);
          $context.getClass();
-         // A font is loaded separately for each row, and getClass throws if loading returned null.
-         Typeface customFont = FontLoader.loadFont($context, FontRes.rounded_regular);
-         customFont.getClass();
+         // One font serves every row of the card, and getClass throws if loading returned null.
+         Typeface rowFont = FontLoader.loadFont($context, FontRes.rounded_regular);
+         rowFont.getClass();
          String drinkNameText;
          // With an empty stored drink name, the value cell shows the same Drink_Name string as the
          // title. Otherwise the stored name goes through getDrinkNameForDisplay.
@@ -211,76 +213,39 @@
             drinkNameText = OtherDrinkModel.CREATOR.getDrinkNameForDisplay($viewModel.getOtherDrinkName(), $context);
          }
 
-         String sensorModeText = drinkNameText;
-         // The bitwise | evaluates both changedInstance calls, and each of them consumes a slot on
-         // every pass. The handler is rebuilt only when the view or view model instance changes,
-         // or when the slot is still empty on first composition.
-         boolean drinkNameChanged = ($composer.changedInstance($view) | $composer.changedInstance($viewModel));
-         Object remembered;
-         remembered = $composer.rememberedValue();
-         if (drinkNameChanged || remembered == Composer.Companion.getEmpty()) {
-            // The integer 3 tells this handler apart from the hydration row's handler, which is
-            // built from the same view and view model with 4.
-            remembered = new ViewClickHandler($view, $viewModel, 3);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         Function0 onRowClick = (Function0)remembered;
-         // Only the context, drinkID, value text, title, font and click handler carry data here;
-         // the other zero, false and null arguments and the trailing flags are passed to the
-         // callee as they are.
-         SettingRowCellViewKt.SettingRowCellView_tVF8SF8(null, type, $context, null, false, null, 0, 0L, null, false, $drinkID, 0, null, null, 0, false, 0L, 0L, null, null, 0, sensorModeText, 0L, 0, onRowClick, null, false, 0, 0, titleText, 0L, 0, true, false, null, null, customFont, 0, null, null, $composer, 48, 0, 0, 384, 1591737337, 477);
+         // The name is drawn in the row's default value color, hence the null.
+         drawInfoRow($context, $drinkID, rowFont, nameTitle, drinkNameText, null, rememberFieldClick($view, $viewModel, 3, $composer), $composer);
          DividerViewKt.DividerView_FNF3uiM(0, 0, 0L, $composer, 0, 7);
-         String rowTitle = StringResources_androidKt.stringResource(StringResourceIds.Hydration_Impact, $composer, 0);
-         Typeface hydrationFont = FontLoader.loadFont($context, FontRes.rounded_regular);
-         hydrationFont.getClass();
-         type = SettingRowType.Text;
+         String hydrationTitle = StringResources_androidKt.stringResource(StringResourceIds.Hydration_Impact, $composer, 0);
          // The hydration impact is formatted with the view model's two-digit decimal format, and
          // getClass checks the result for null.
-         String updateFormat = $viewModel.getTwoDigitDecimalFormat().format($viewModel.getHydrationImpact());
-         updateFormat.getClass();
-         titleText = updateFormat;
+         String hydrationText = $viewModel.getTwoDigitDecimalFormat().format($viewModel.getHydrationImpact());
+         hydrationText.getClass();
          // Unlike the name row, the hydration and caffeine values are drawn in the dark grey
          // subheader color.
-         long sensorTextColor = ColorResources_androidKt.colorResource(ColorResources.dark_grey_subheader, $composer, 0);
-         boolean hydrationChanged = ($composer.changedInstance($view) | $composer.changedInstance($viewModel));
-         remembered = $composer.rememberedValue();
-         if (hydrationChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ViewClickHandler($view, $viewModel, 4);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         onRowClick = (Function0)remembered;
-         SettingRowCellViewKt.SettingRowCellView_tVF8SF8(null, type, $context, null, false, null, 0, 0L, null, false, $drinkID, 0, null, null, 0, false, 0L, 0L, null, null, 0, titleText, sensorTextColor, 0, onRowClick, null, false, 0, 0, rowTitle, 0L, 0, true, false, null, null, hydrationFont, 0, null, null, $composer, 48, 0, 0, 384, 1587543033, 477);
+         long amountColor = ColorResources_androidKt.colorResource(ColorResources.dark_grey_subheader, $composer, 0);
+         drawInfoRow($context, $drinkID, rowFont, hydrationTitle, hydrationText, amountColor, rememberFieldClick($view, $viewModel, 4, $composer), $composer);
          // The divider and the caffeine row appear only when caffeineTracking is set. The else
          // branch opens an empty group under a different key, so the slot layout stays consistent
          // when tracking is toggled.
          if ($viewModel.caffeineTracking) {
             $composer.startReplaceGroup(1915113916);
             DividerViewKt.DividerView_FNF3uiM(0, 0, 0L, $composer, 0, 7);
-            rowTitle = StringResources_androidKt.stringResource(StringResourceIds.str_caffeine, $composer, 0);
-            Typeface caffeineFont = FontLoader.loadFont($context, FontRes.rounded_regular);
-            caffeineFont.getClass();
-            type = SettingRowType.Text;
+            String caffeineTitle = StringResources_androidKt.stringResource(StringResourceIds.str_caffeine, $composer, 0);
             // The formatted caffeine value gets the " mg" suffix through appendUnit.
-            updateFormat = StringFormatter.appendUnit($viewModel.getTwoDigitDecimalFormat().format($viewModel.getCaffeineValue()), " mg");
-            titleText = updateFormat;
-            long caffeineTextColor = ColorResources_androidKt.colorResource(ColorResources.dark_grey_subheader, $composer, 0);
-            boolean viewChanged;
-            viewChanged = $composer.changedInstance($view);
+            String caffeineText = StringFormatter.appendUnit($viewModel.getTwoDigitDecimalFormat().format($viewModel.getCaffeineValue()), " mg");
             // This handler depends on the view and the caffeine callback rather than the view
             // model. The callback is compared with changed, which tests equality, rather than by
             // instance.
-            boolean caffeineChanged = (viewChanged | $composer.changed($onCaffeineItemClick));
-            remembered = $composer.rememberedValue();
+            boolean caffeineChanged = ($composer.changedInstance($view) | $composer.changed($onCaffeineItemClick));
+            Object remembered = $composer.rememberedValue();
             if (caffeineChanged || remembered == Composer.Companion.getEmpty()) {
                // Wraps onCaffeineItemClick together with the view; 21 is passed through as given.
                remembered = new ViewDetachCallback($view, 21, $onCaffeineItemClick);
                $composer.updateRememberedValue(remembered);
             }
 
-            onRowClick = (Function0)remembered;
-            SettingRowCellViewKt.SettingRowCellView_tVF8SF8(null, type, $context, null, false, null, 0, 0L, null, false, $drinkID, 0, null, null, 0, false, 0L, 0L, null, null, 0, titleText, caffeineTextColor, 0, onRowClick, null, false, 0, 0, rowTitle, 0L, 0, true, false, null, null, caffeineFont, 0, null, null, $composer, 48, 0, 0, 384, 1587543033, 477);
+            drawInfoRow($context, $drinkID, rowFont, caffeineTitle, caffeineText, amountColor, (Function0)remembered, $composer);
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(1915997075);
@@ -298,4 +263,43 @@
       // Returns vxa.a, the value that the lambda's Function2 signature requires.
       return vxa.a;
    }
+
+   /**
+    * Remembers the click handler of a row that is backed by the view model. The field integer tells
+    * the handlers apart: 3 is the drink name and 4 is the hydration impact. No group is opened, so
+    * the slots belong to the caller's current group.
+    */
+   private static final Function0 rememberFieldClick(View $view, ProfileViewModel $viewModel, int field, Composer $composer) {
+      // The bitwise | evaluates both changedInstance calls, and each of them consumes a slot on
+      // every pass. The handler is rebuilt only when the view or view model instance changes, or
+      // when the slot is still empty on first composition.
+      boolean inputsChanged = ($composer.changedInstance($view) | $composer.changedInstance($viewModel));
+      Object remembered = $composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewClickHandler($view, $viewModel, field);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Draws one clickable text row of the card. A null valueColor leaves the value in the default
+    * color of the row.
+    */
+   private static final void drawInfoRow(WMApplication $context, long $drinkID, Typeface font, String title, String value, Long valueColor, Function0 onRowClick, Composer $composer) {
+      // Each set bit of the mask marks an argument that the callee replaces with its default. The
+      // value color is argument 22, so its bit must be set exactly when no color is given.
+      int defaultMask = 1587543033;
+      long color = 0L;
+      if (valueColor == null) {
+         defaultMask |= 1 << 22;
+      } else {
+         color = valueColor;
+      }
+
+      // Only the context, drinkID, value text and color, title, font and click handler carry data
+      // here; the other zero, false and null arguments are the same for every row.
+      SettingRowCellViewKt.SettingRowCellView_tVF8SF8(null, SettingRowType.Text, $context, null, false, null, 0, 0L, null, false, $drinkID, 0, null, null, 0, false, 0L, 0L, null, null, 0, value, color, 0, onRowClick, null, false, 0, 0, title, 0L, 0, true, false, null, null, font, 0, null, null, $composer, 48, 0, 0, 384, defaultMask, 477);
+   }
 }
